A single GeneratorFactory keeps the repository delegate, repository informations, start parameter reader and user exit delegate that were built for the first project it sees. It then hands those same objects to generators for any later project. The user exit handler in the UI holds one factory in a field and reuses it for every data container, so a generator for one project can end up reading another project's repository and start parameters. Each project should get collaborators built from that project. Reuse should only happen when the same project is asked for again.

The factory's getters all follow one pattern today. A single field holds the collaborator. If that field is null, the getter builds the collaborator from the project passed in, stores it, and returns the field. The argument only matters on the first successful call. After that the field answers every request, whichever project the caller names. The class comment says this openly: later calls on the same factory reuse the objects even for another project. The comment on getRepositoryDelegate makes the same point.

That is harmless only for callers that throw the factory away after one use. Most places in the program do exactly that with new GeneratorFactory(). The user exit generator handler in the UI is different. It keeps a GeneratorFactory in a field and calls createOOABLExitFileGenerator and createUserExitFileGenerator with whatever data container it is currently working on. If the user runs it once for project A and then for project B, every collaborator B's generators receive was built from A. That covers the repository delegate, the repository informations, the start parameter reader and the user exit delegate.

Here is a concrete case. First the handler creates an exit generator for project A. getRepositoryDelegate(A) finds the field null, builds a delegate from A, and caches it. Then the handler creates one for project B. getRepositoryDelegate(B) finds the field set and returns A's delegate. So the OOABL exit generator for B writes against A's repository. After the change, the second call finds no entry for B, builds a delegate from B, and keeps it next to A's. A third call for A returns A's original delegate without rebuilding it.

The failure path has a subtler version of the same problem. Suppose creating the repository delegate for A throws SellaRixNotAvailableException. The getter logs it and returns null, and the field stays null. If the next request is for B and succeeds, B's delegate lands in the shared field. Every later request for A then silently gets B's delegate instead of trying A again. With per-project storage, A's slot stays empty and is retried on A's next request, while B keeps its own.

One option is to drop the caching entirely and build fresh collaborators on every call. I don't want that. The comment on createBalpGenerator depends on the cache: asking for the user exit delegate fills the start parameter reader, and the following getStartparameterReader call reuses it. getUserExitDelegate likewise feeds the reader through its own getter, so the reader would otherwise be built twice for one generator. Rebuilding everything per call would double that work for every BalpGenerator.

Another option is to remember the last project and clear all four fields when a different one comes in. That fixes the wrong-project problem. But a handler going back and forth between two projects would throw away and rebuild collaborators on each switch. A small map from project to a holder object is hardly more code and keeps each project's objects for as long as the factory lives.

So the four fields give way to a private static nested holder class with the same four members, plus a map from PaProject to holder. A private helper returns the holder for a project and creates and registers an empty one on first sight. Each getter fetches the holder and applies the familiar null-check-then-build logic to the holder's member instead of the factory's field. The try/catch, the logging through logger.error with the exception, and the null return on failure all stay exactly as they are. UserExitFactory remains a single instance created with the factory, because it takes the project as an argument and holds nothing project-specific in how it is used here.

Using a HashMap means projects are distinguished by PaProject's equals and hashCode. I haven't confirmed whether PaProject overrides them. If it doesn't, the map works by identity. That is still correct, but if each data container wraps its project in a fresh PaProject instance, reuse across containers would be lost. That is acceptable: the result is extra construction, never the wrong project. If PaProject does define value equality, two containers for the same project share collaborators, which is the intended behaviour. I'll say in the class comment that projects are told apart by PaProject's equals, so nobody is surprised either way.

A null project needs a moment's thought. HashMap accepts a null key, so a null PaProject gets its own holder and is passed on to the underlying factories just as it is today. Whatever those factories do with null stays unchanged. I'm not adding a guard, because that would change the exceptions callers see today.

The map grows by one small holder per distinct project the factory ever serves. For the short-lived factories built inline, that is one entry. For the handler's long-lived factory, it is the number of projects the user touches in a session, which is small. I'm not adding eviction or a release method. Nothing in the program would call it, and the task is only about handing each project its own collaborators.

Thread safety stays as it was. The old fields were unsynchronised lazy initialisation, and the map is equally unsynchronised. All the observed use is sequential from one handler or wizard, so I'm not introducing locking that the class never had.

The public surface does not change. The create methods keep their signatures and exceptions, and they still obtain the project from the container and call the same private getters by the same names. For a single-project factory, which covers every inline new GeneratorFactory() caller, behaviour is identical: one holder, lazily filled, failures retried. Only a factory reused across projects behaves differently, and that is the fix. Two comments become false and get rewritten: the class header about reuse across projects, and the getRepositoryDelegate note that the argument only matters until one creation succeeds. The createBalpGenerator remark about filling the start parameter reader cache remains true per project. The comment on the user exit delegate getter, which builds the reader first and passes null on, is also still accurate.

A test should pin down four things. Two different projects passed through one factory must get different repository delegates, and the same holds for the informations, reader and user exit delegate. Asking twice for the same project must return the same instance. A creation failure for one project must not cause a later request for that project to receive another project's collaborator; it must be retried for its own project. Finally, within one createBalpGenerator call, the start parameter reader handed to the generator must be the same instance used to build the user exit delegate.

@@ -1,9 +1,11 @@
 /*
  * Creates the generators and supplies them with collaborators built from the data container's
  * project. The repository delegate, repository informations, start parameter reader and user exit
- * delegate are created on first request and cached in fields. Later calls on the same factory
- * reuse them, even for another project. A SellaRixNotAvailableException during creation is logged
- * and leaves the field null, so the getter returns null and the next call tries again.
+ * delegate are created on first request for a project and cached per project, so a factory that
+ * serves several projects hands each generator the collaborators of its own project. Projects are
+ * told apart by PaProject's equals. A SellaRixNotAvailableException during creation is logged and
+ * leaves that project's collaborator null, so the getter returns null and the next call for the
+ * same project tries again.
  */
 package com.sellarix.pds.generator;
 
@@ -18,6 +20,9 @@
 import com.sellarix.pds.paconnector.userexit.UserExitFactory;
 import com.sellarix.pds.templates.data.IGeneratorDataContainer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -25,10 +30,20 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(GeneratorFactory.class);
 
-	private RepositoryDelegate repositoryDelegate;
-	private RepositoryInformations repositoryInformations;
-	private StartparameterReader startparameterReader;
-	private UserExitDelegate userExitDelegate;
+	/**
+	 * The lazily built collaborators of one project.
+	 */
+	private static class ProjectCollaborators {
+		private RepositoryDelegate repositoryDelegate;
+		private RepositoryInformations repositoryInformations;
+		private StartparameterReader startparameterReader;
+		private UserExitDelegate userExitDelegate;
+	}
+
+	/**
+	 * One set of collaborators per project, filled on demand by the getters.
+	 */
+	private final Map<PaProject, ProjectCollaborators> collaboratorsByProject = new HashMap<PaProject, ProjectCollaborators>();
 	/**
 	 * Created together with the factory, unlike the collaborators, which are built lazily.
 	 */
@@ -77,42 +92,46 @@
 	}
 
 	/**
-	 * Lazy getter: the paProject argument only matters until one creation succeeds.
+	 * Lazy getter: builds the delegate from paProject once per project and reuses it for later
+	 * requests for the same project.
 	 */
 	private RepositoryDelegate getRepositoryDelegate(PaProject paProject) {
-		if (repositoryDelegate == null) {
+		ProjectCollaborators collaborators = getCollaborators(paProject);
+		if (collaborators.repositoryDelegate == null) {
 			try {
 				RepositoryFactory repositoryFactory = new RepositoryFactory();
-				repositoryDelegate = repositoryFactory.createRepositoryDelegate(paProject);
+				collaborators.repositoryDelegate = repositoryFactory.createRepositoryDelegate(paProject);
 			} catch (SellaRixNotAvailableException e) {
 				logger.error(e.getMessage(), e);
 			}
 		}
-		return repositoryDelegate;
+		return collaborators.repositoryDelegate;
 	}
 
 	private RepositoryInformations getRepositoryInformations(PaProject paProject) {
-		if (repositoryInformations == null) {
+		ProjectCollaborators collaborators = getCollaborators(paProject);
+		if (collaborators.repositoryInformations == null) {
 			try {
 				RepositoryFactory repositoryFactory = new RepositoryFactory();
-				repositoryInformations = repositoryFactory.createRepositoryInformations(paProject);
+				collaborators.repositoryInformations = repositoryFactory.createRepositoryInformations(paProject);
 			} catch (SellaRixNotAvailableException e) {
 				logger.error(e.getMessage(), e);
 			}
 		}
-		return repositoryInformations;
+		return collaborators.repositoryInformations;
 	}
 
 	private StartparameterReader getStartparameterReader(PaProject project) {
-		if (startparameterReader == null) {
+		ProjectCollaborators collaborators = getCollaborators(project);
+		if (collaborators.startparameterReader == null) {
 			try {
 				ParameterFactory parameterFactory = new ParameterFactory();
-				startparameterReader = parameterFactory.createStartparameterReader(project);
+				collaborators.startparameterReader = parameterFactory.createStartparameterReader(project);
 			} catch (SellaRixNotAvailableException e) {
 				logger.error(e.getMessage(), e);
 			}
 		}
-		return startparameterReader;
+		return collaborators.startparameterReader;
 	}
 
 	/**
@@ -120,14 +139,27 @@
 	 * is passed on as null.
 	 */
 	private UserExitDelegate getUserExitDelegate(PaProject project) {
-		if (userExitDelegate == null) {
+		ProjectCollaborators collaborators = getCollaborators(project);
+		if (collaborators.userExitDelegate == null) {
 			try {
-				userExitDelegate = userExitFactory.createUserExitDelegate(project, getStartparameterReader(project));
+				collaborators.userExitDelegate = userExitFactory.createUserExitDelegate(project, getStartparameterReader(project));
 			} catch (SellaRixNotAvailableException e) {
 				logger.error(e.getMessage(), e);
 			}
 		}
-		return userExitDelegate;
+		return collaborators.userExitDelegate;
+	}
+
+	/**
+	 * Returns the collaborators of the given project, registering an empty set on first request.
+	 */
+	private ProjectCollaborators getCollaborators(PaProject project) {
+		ProjectCollaborators collaborators = collaboratorsByProject.get(project);
+		if (collaborators == null) {
+			collaborators = new ProjectCollaborators();
+			collaboratorsByProject.put(project, collaborators);
+		}
+		return collaborators;
 	}
 
 }
